On the service info screen, pausing or opening a game's expansion service often ends in silence. A refused one-key switch shows nothing at all. For a single game, a successful pause and a refused request look the same, because neither shows a message. Users should be told when a single pause succeeds, and when any open or pause is refused, so they know whether to retry.

In singleOpenOrClose, the onNext callback has only two outcomes. When t.code is 200 and isOpen is 1, it shows the toast "已开启". Everything else falls into the else branch, which calls mView.singleOpenOrClose(false) and shows no toast. That branch therefore mixes a pause that worked, a pause that was refused and an open that was refused, and the view receives the same false for all three. In oneKeyOpenOrClose, a 200 reply passes t.get() to the view, and any other code does nothing.

The presenter is the right place to fix this, because it is where both t.code and isOpen are known. Passing a richer result to the view would mean changing the signature of mView.singleOpenOrClose, which belongs to a contract that ServiceInfoActivityNew implements. A toast needs no contract change, and the successful open already uses one. Both callbacks need the same failure wording, so I put the texts in one private helper, getSwitchTip, which takes isOpen and whether the request succeeded. It treats 1 as open and any other value as pause, which matches the present test on isOpen.

The calls to the view must stay as they are. A successful single open still does not call mView.singleOpenOrClose, while a successful pause and every non-200 reply still pass false. The one-key path still updates the view only on 200, and I add no success toast there, because the view receives the result object and probably shows the new state itself. The early return when mView is null still comes first in both callbacks, so a late reply shows no toast after the screen has gone.

Take singleOpenOrClose with isOpen 0 and a reply code of 200. Today the view gets false and the user sees no message; with the new lines the toast "已暂停" appears and the view still gets false. With isOpen 1 and a code of 500 in the reply body, today the view also gets false in silence; now "开启失败，请稍后重试" appears first. The same 500 reply to a one-key pause, with isOpen 0, does nothing today and will show "暂停失败，请稍后重试", with the view still not called.

A test should pin down the four combinations of 200 or another code with isOpen 1 or 0 for the single switch, checking both the toast text and whether the view is called. For the one-key switch it should check that a non-200 reply shows the failure toast without a view call, and that a 200 reply shows no toast from the presenter. Two things still have to be checked: that the activity does not already show its own message when it receives false, and that a reply handled as an HTTP error does not also reach onNext, since either could produce two toasts in a row.

@@ -211,9 +211,11 @@
         addHttpSubscribe(getBusinessCenterApi().oneKeyOpenOrClose(map), object : CommonSubscriber<RespResult<ExpandOneKeyBean>>() {
             override fun onNext(t: RespResult<ExpandOneKeyBean>) {
                 if (mView == null) return
-                // Non-200 replies do not update the view.
+                // Non-200 replies do not update the view; the user only gets a failure toast.
                 if (t.code == 200) {
                     mView.oneKeyOpenOrClose(t.get())
+                } else {
+                    ToastUtil.show(getSwitchTip(isOpen, false))
                 }
             }
 
@@ -225,6 +227,19 @@
             }
 
         })
+    }
+
+    /**
+     * 打开or暂停 结果提示
+     * @param isOpen 1 means open, any other value means pause
+     */
+    private fun getSwitchTip(isOpen: Int, success: Boolean): String {
+        val isOpening = isOpen == 1
+        return if (success) {
+            if (isOpening) "已开启" else "已暂停"
+        } else {
+            if (isOpening) "开启失败，请稍后重试" else "暂停失败，请稍后重试"
+        }
     }
 
     /**
@@ -238,11 +253,11 @@
         addHttpSubscribe(getBusinessCenterApi().startGame(map), object : CommonSubscriber<RespResult<Any?>>() {
             override fun onNext(t: RespResult<Any?>) {
                 if (mView == null) return
-                // Only a successful open shows the toast. Every other outcome, including a 200
-                // reply to a close request, reports false to the view.
-                if (t.code == 200 && isOpen == 1) {
-                    ToastUtil.show("已开启")
-                } else {
+                // Every outcome shows a toast. All but a successful open, so also a 200 reply to a
+                // close request, report false to the view.
+                val success = t.code == 200
+                ToastUtil.show(getSwitchTip(isOpen, success))
+                if (!success || isOpen != 1) {
                     mView.singleOpenOrClose(false)
                 }
             }
